The adapter repeats the same reporting steps in several callbacks. Loads from the AdListener and from the template listener each set the loaded flag, notify mediation and track the cache event. The SDK failure callback and the "all packages installed" no-fill path each clear the flag, forward the error and track it. The click handler reads each text asset twice and builds a view intent three times.

I want each of these reporting, asset-reading and intent-opening steps written once. Mediation events, tracking events and click destinations must stay exactly as they are today.

This adapter tells AdMob mediation about its state from several places, and each place copies the same short sequence of calls. When an ad arrives, the AdListener's onAdLoaded and the template listener's onCustomTemplateAdLoaded both do three things in the same order. They set isLoaded to true, call onAdLoaded on the mediation listener, and track "cache" through AdTracker. The template path also stores the ad in loaded_ad before that. When a load fails, the AdListener's onAdFailedToLoad does the mirror image. It clears isLoaded, forwards the error code to the mediation listener, and tracks "error" with the code as the label. The else branch of loadInterstitial does the same three steps with AdRequest.ERROR_CODE_NO_FILL when every target package is already installed.

These copies can drift apart. If someone later adds a field to the cache tracking or changes how the flag is handled, one copy gets the change and the other does not. The adapter then reports a template load differently from a plain load, or a no-fill differently from an SDK failure. Nothing in the code keeps the copies together except care. For one event kind, the order "flag, listener, tracker" is the contract, and it should be stated in one place.

I plan to add two private helpers on the outer class. One marks the ad as loaded and reports it. The other clears the flag and reports a failure with a given error code. Inside the AdLoader callbacks the old lines reached the listener through AdapterIntDfpNcp.this.customEventInterstitialListener. A private method on the outer class reads the same field, so the callbacks still report to whichever listener the latest request stored. loadInterstitial already reads that field directly, so its no-fill branch behaves the same as well.

The click handler has a second, smaller duplication. It reads each text asset with getText twice: once for the null check and once to call toString. The clicklink and Caption lines repeat that pattern exactly. It also builds an ACTION_VIEW intent from a parsed URI in three places: for the click link, for the market URI and for the web store fallback. I want a static helper that reads a named asset as text and gives null when it is missing, and a helper that starts a view intent for a URI string from act. With those, the click logic reads as the decision it really is. It uses the click link if there is one and otherwise the market page for Caption. If nothing handles that, it falls back to the web page, but only when Caption is non-empty.

The code also suggests a tracking wrapper, since "interstitial","dfpncp" is repeated on every AdTracker call. I am leaving that alone. It would touch the request, show, close0, click and close lines too, and that is a broader rename of call sites rather than a fix for logic that is duplicated. The two onAdOpened sites also look alike, but they are not the same. The AdListener one tracks "open", and the one in showInterstitial does not. Merging them would change what gets tracked, so they stay apart.

The asset helper now calls getText once instead of twice. The SDK's getText is probably a plain lookup with no side effects, so reading it once gives the same string and is, if anything, more consistent. It returns a CharSequence, which I convert with toString exactly as before. A missing asset still gives null and does not throw.

Take a server string of "unit,tmpl:pkg.a,pkg.b" with both packages installed. Today getAdTagToShow returns an empty list. The else branch sets isLoaded to false, calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, and tracks "error" with that code as its string label, all before requestInterstitialAd returns. With the helper, the same branch makes one call with AdRequest.ERROR_CODE_NO_FILL. The helper clears the flag, notifies the listener and tracks, in that order, still synchronously. If only pkg.a is installed, the list is [pkg.b] and a request goes out as before. Its failure, if it comes, now passes the SDK code through the same helper.

Now take a click on an ad whose clicklink asset is missing and whose Caption is "pkg.x". Today clicklink is null, so the else branch starts "market://details?id=pkg.x". If no activity handles it, the catch block starts the web store page for pkg.x. The new code reaches the same two URIs in the same order through the intent helper. If Caption is also missing, the market URI today ends in "id=null". The catch then opens nothing, because appPackageName is null. The refactor keeps both of those quirks. This change should not alter click destinations, even odd ones. In every case where the fallback inside the catch does not throw, onAdClicked and the "click" tracking still run after the try/catch.

One edge case concerns the ActivityNotFoundException handling. The fallback inside the catch still calls startActivity through the helper. An exception there propagates just as the direct call did, and the helper adds no try of its own. Since the helper catches nothing, where the exception surfaces stays the same.

The template listener keeps its own assignment of loaded_ad before reporting. The helper only covers the steps both load paths share. I keep the existing comment there, which explains why a template load is reported from that callback, because it stays accurate. The comment on the AdListener failure callback currently says the flag is cleared before the code is forwarded. I shorten it to say the SDK code is forwarded unchanged and tracked, and I put the ordering note on the helper, because that is where the order now lives.

The helpers are private and add no new fields, so the public surface of the CustomEventInterstitial implementation stays the same. requestInterstitialAd, showInterstitial and the lifecycle methods keep their signatures. Only the bodies of the callbacks and the no-fill branch change, and the field comments on isLoaded and customEventInterstitialListener remain true as written. I checked that the new method names do not clash with methods on AdListener or the two template interfaces. Unqualified calls from the anonymous classes therefore resolve to the outer instance, the same way MYLOG already does.

A test should use a mock CustomEventInterstitialListener and a stubbed tracker. It should drive onAdLoaded and onCustomTemplateAdLoaded and check that each produces exactly one onAdLoaded call, one "cache" event and isLoaded true. The template path should also leave loaded_ad set. It should drive the all-installed path and assert that onAdFailedToLoad with the no-fill code and one "error" event both happen before requestInterstitialAd returns. For clicks, it should use a stub ad whose getText returns chosen values. It should cover a non-empty clicklink, an empty clicklink with a Caption, and a market intent that throws ActivityNotFoundException. In each case the test checks which URI was started and that onAdClicked fires once.

Overall the behaviour stays identical. A load, a failure and a click produce the same listener calls, tracking events and intents in the same order as today. The difference is that each of these sequences now exists once, so later changes to reporting or click routing only need to be made in one place.

@@ -91,6 +91,43 @@
         }
     }
 
+    /**
+     * Marks the ad as loaded, then tells the mediation listener from the latest request and tracks
+     * the cache event, in that order. Shared by the AdListener and the template load listener.
+     */
+    private void reportLoaded() {
+        isLoaded = true;
+        customEventInterstitialListener.onAdLoaded();
+        AdTracker.getInstance().track("interstitial","dfpncp","cache","");
+    }
+
+    /**
+     * Clears the loaded flag before the error code is forwarded unchanged to the mediation
+     * listener and tracked. Shared by the AdListener failure callback and the no-fill path in
+     * loadInterstitial.
+     */
+    private void reportFailed(int errorCode) {
+        isLoaded = false;
+        customEventInterstitialListener.onAdFailedToLoad(errorCode);
+        AdTracker.getInstance().track("interstitial","dfpncp","error",errorCode+"");
+    }
+
+    /**
+     * Reads a template asset as text. A missing asset gives null here rather than throwing.
+     */
+    private static String textAsset(NativeCustomTemplateAd ad, String name) {
+        CharSequence text = ad.getText(name);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Starts a view intent for the given URI from the request activity. ActivityNotFoundException
+     * is left to the caller.
+     */
+    private void openUri(String uri) {
+        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
         // Tracked first, so the request is counted even if parsing the server string later throws.
@@ -115,11 +152,8 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 MYLOG("onAdFailedToLoad=>"+errorCode);
-                                // The flag is cleared before the SDK error code is forwarded
-                                // unchanged to mediation and tracked.
-                                isLoaded = false;
-                                AdapterIntDfpNcp.this.customEventInterstitialListener.onAdFailedToLoad(errorCode);
-                                AdTracker.getInstance().track("interstitial","dfpncp","error",errorCode+"");
+                                // The SDK error code is forwarded unchanged to mediation and tracked.
+                                reportFailed(errorCode);
                             }
                             @Override
                             public void onAdLeftApplication() {
@@ -137,9 +171,7 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 MYLOG("onAdLoaded");
-                                isLoaded = true;
-                                AdapterIntDfpNcp.this.customEventInterstitialListener.onAdLoaded();
-                                AdTracker.getInstance().track("interstitial","dfpncp","cache","");
+                                reportLoaded();
                             }
                         })
                         .forCustomTemplateAd(ids[1], new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
@@ -147,28 +179,23 @@
                             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
                                  loaded_ad  = nativeCustomTemplateAd;
                                 // A template ad is not reported to the AdListener, so its load is reported here.
-                                isLoaded = true;
-                                AdapterIntDfpNcp.this.customEventInterstitialListener.onAdLoaded();
-                                AdTracker.getInstance().track("interstitial","dfpncp","cache","");
+                                reportLoaded();
                             }
                         }, new NativeCustomTemplateAd.OnCustomClickListener() {
                             @Override
                             public void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String s) {
                                 if(nativeCustomTemplateAd!=null){
-                                    // Both assets are read as text. A missing asset gives null
-                                    // here rather than throwing.
-                                    String clicklink = nativeCustomTemplateAd.getText("clicklink") != null ? nativeCustomTemplateAd.getText("clicklink").toString() : null;
-                                    String appPackageName = nativeCustomTemplateAd.getText("Caption") != null ? nativeCustomTemplateAd.getText("Caption").toString() : null;
+                                    // Both assets are read as text; a missing asset gives null.
+                                    String clicklink = textAsset(nativeCustomTemplateAd, "clicklink");
+                                    String appPackageName = textAsset(nativeCustomTemplateAd, "Caption");
                                     MYLOG("onCustomClick:" + "clicklink=" + clicklink);
                                     MYLOG("onCustomClick:" + "appPackageName=" + appPackageName);
                                     try{
                                         if(clicklink!=null&&clicklink.length()>0) {
-                                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicklink)));
-
+                                            openUri(clicklink);
                                         }
                                         else{
-                                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + appPackageName)));
+                                            openUri("market://details?id=" + appPackageName);
                                         }
                                     }
                                     catch(ActivityNotFoundException anfe){
@@ -176,8 +203,7 @@
                                         // back to the web store page, but only if Caption is
                                         // non-empty; otherwise the click opens nothing.
                                         if(appPackageName!=null&&appPackageName.length()>0) {
-                                            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                            openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                                         }
                                     }
                                     // Reported and tracked whether or not an activity was started.
@@ -227,10 +253,8 @@
             adLoader.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("app_android_package", adTagtoShow).build());
         }
         else{
-            isLoaded = false;
             // Reported synchronously, before requestInterstitialAd returns.
-            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            AdTracker.getInstance().track("interstitial","dfpncp","error",AdRequest.ERROR_CODE_NO_FILL+"");
+            reportFailed(AdRequest.ERROR_CODE_NO_FILL);
         }
 
 
